Every item built from an instant span launches its own coroutine in the caller's scope to keep its "time ago" label current. A list that is rebuilt often therefore starts a fresh coroutine for each instant span on every rebuild. Screens that do not need a ticking label, such as previews, tests or static lists, have no way to avoid this.

Callers should be able to build an item whose instant label is computed once, with no coroutine launched. They also need a way to bring that label up to date when they choose. The existing constructor must keep behaving exactly as it does now.

Today the constructor chooses a TextElement from the span content. For InstantContent it reads the instant and takes `Instant.now()`. It turns the pair into a RelativeTime through `ColorConverter.toRelativeTime` and wraps its text in a `TextElement.Text` with the span's modifiers. Then it always calls `LaunchHelper.launch(scope, new ElapsedTimeCoroutine(this, instant, null))`. The comment beside that call already notes the cost: one coroutine per instant span, and a new one each time the items are rebuilt in the same scope. Nothing in the class offers a way out. Every instant item is live, whether or not the caller wants it to be.

From what I know of the program, the list builds items with the three-argument constructor. Items then read their element through `currentItem`. The coroutine writes new `TextElement.Text` values into `textState` through the static accessors, using `formatter.elapsedBetween` against `Instant.now()`. The list and the coroutine both have to keep working unchanged. So the three-argument constructor has to keep launching exactly as it does now.

The need is for an option, not a change of default. I add a four-argument constructor that takes a `boolean liveUpdates`. The existing three-argument constructor becomes a one-line delegation with `true`. That keeps every current caller on the same path: same checks, same element, same single launch per instant span. The flag is stored in a new private final field, so the item can report whether it is live through a small `isLiveUpdating()` getter.

When the flag is false, the instant branch still computes the first label the same way, but the launch is skipped. That alone would leave such an item frozen at its construction-time label forever. The existing comment already points at this gap ("nothing in this constructor refreshes it afterwards"). So I also add a public `refreshRelativeTime()`. It recomputes the label from the current clock and writes it into `textState`. Because `currentItem` reads `textState.getValue()` inside its replaceable group, that write recomposes whoever reads the item. This needs no change to `currentItem`.

To keep the refresh label and the first label identical, I pull the instant-to-Text step into a private static helper, `relativeTimeElement(instant, span)`. It takes `Instant.now()`, keeps the same `Intrinsics.e("now()", now)` check, calls `ColorConverter.toRelativeTime` and builds the Text with the span's modifiers. The constructor's instant branch and `refreshRelativeTime` both use it, so the two cannot drift apart. The coroutine still uses `elapsedBetween` on the formatter, as it does now. I leave that alone because it lives in another file, and this task does not ask to unify the two.

One alternative the code suggests is to keep the handle returned by `LaunchHelper.launch` and add a way to cancel it. I do not know what that helper returns, so building on it would be guessing. It would also still start the coroutine in the first place, which is exactly what these callers want to avoid. Another alternative is to let a null scope mean "not live". That would overload a parameter that is checked with `Intrinsics.f("scope", scope)` today, and it would make the meaning implicit. An explicit boolean is clearer. The scope check stays as it is for both constructors, so a non-live item still needs a scope argument even though it launches nothing.

`refreshRelativeTime` returns a boolean. For InstantContent it writes the new element and returns true. For MessageContent and TextContent it returns false and leaves `textState` untouched. Those elements do not depend on time, and rewriting them would mean resolving the message against a Context the item does not keep. On a live item the call is still allowed. It writes a fresh label immediately, and the running coroutine replaces it on its next write, as before. That is harmless and lets callers force an update without checking the flag first.

Take an instant span built through the three-argument constructor, with the list rebuilt twice in the same scope. Today that gives two items and two launched coroutines, and it still gives two after the change, because the delegation passes `true`. Built through the new constructor with `false`, the same two rebuilds launch zero coroutines. Each item shows whatever `toRelativeTime(instant, now)` gave at construction. A later `refreshRelativeTime()` call replaces that with `toRelativeTime(instant, now)` for the new now and returns true. For a TextContent span, either constructor yields a `TextElement.Icon` as before, and `refreshRelativeTime()` returns false.

Some comments need updating so they stay true. The class header gains a sentence saying live updates can be turned off and that such items keep their label until refreshed. The comment about one coroutine per span now applies only with live updates on. The "nothing refreshes it afterwards" remark now names the coroutine or `refreshRelativeTime` as the things that update the label. The `NoWhenBranchMatchedException` path and the final `mutableStateOf(textElement)` stay exactly where they are.

The write in `refreshRelativeTime` goes through `setValue` on the raw `MutableState`, mirroring the `getValue` read in `currentItem`. Snapshot state accepts writes from any thread. Still, callers will probably call it from the main thread or from their own scope, as the coroutine does, so the write lands with the normal snapshot behaviour.

A test should pin down several things. The three-argument constructor still launches exactly one coroutine for an instant span. With `liveUpdates` false, nothing is launched and `isLiveUpdating()` is false. The initial element for an instant span carries the span's modifiers in both modes. `refreshRelativeTime()` returns true and replaces the state value for an instant span, and returns false without changing the value for message and text spans.

@@ -3,7 +3,9 @@
  * constructor picks the element from the kind of span content. A message is resolved against the
  * Android Context into a Text. An instant becomes a Text showing time relative to now. Plain text
  * content becomes an Icon. For the instant case a coroutine is launched in the caller's scope with
- * this item and the instant, while currentItem reads the state during composition.
+ * this item and the instant, while currentItem reads the state during composition. Callers that
+ * do not want a coroutine per instant span can turn live updates off; such an item keeps its first
+ * label until refreshRelativeTime is called.
  */
 package app.annotatedtext;
 
@@ -33,8 +35,21 @@
     private final MutableState textState;
     private final ColorConverter formatter;
     private final AnnotatedSpan annotatedText;
+    /**
+     * Whether instant spans keep their label current through a launched coroutine. When false the
+     * label only changes on refreshRelativeTime.
+     */
+    private final boolean liveUpdates;
 
     public AnnotatedTextItem(AnnotatedSpan annotatedText, CoroutineScope scope, Context context) {
+        this(annotatedText, scope, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with liveUpdates set to false an instant span
+     * gets its label once and no coroutine is launched in scope.
+     */
+    public AnnotatedTextItem(AnnotatedSpan annotatedText, CoroutineScope scope, Context context, boolean liveUpdates) {
 
         AnnotatedSpan uioAnnotatedText = annotatedText;
         ColorConverter formatter = new ColorConverter();
@@ -43,6 +58,7 @@
 
         this.annotatedText = uioAnnotatedText;
         this.formatter = formatter;
+        this.liveUpdates = liveUpdates;
 
         AnnotatedSpan.SpanContent content = uioAnnotatedText.getContent();
 
@@ -54,15 +70,14 @@
         } else if (content instanceof AnnotatedSpan.SpanContent.InstantContent) {
 
             Instant instant = ((AnnotatedSpan.SpanContent.InstantContent) uioAnnotatedText.getContent()).getInstant();
-            Instant now = Instant.now();
-            Intrinsics.e("now()", now);
             // The first label is computed from the gap between the instant and the clock at
-            // construction time; nothing in this constructor refreshes it afterwards.
-            RelativeTime relativeTime = ColorConverter.toRelativeTime(instant, now);
-            TextElement.Text entry = new TextElement.Text(relativeTime.getText(), uioAnnotatedText.getModifiers());
-            // One coroutine is launched per instant span, so each time the items are rebuilt a new
-            // one starts in the same scope.
-            LaunchHelper.launch(scope, new ElapsedTimeCoroutine(this, instant, null));
+            // construction time; the coroutine below, or refreshRelativeTime, updates it later.
+            TextElement.Text entry = relativeTimeElement(instant, uioAnnotatedText);
+            // With live updates on, one coroutine is launched per instant span, so each time the
+            // items are rebuilt a new one starts in the same scope. With them off nothing is launched.
+            if (liveUpdates) {
+                LaunchHelper.launch(scope, new ElapsedTimeCoroutine(this, instant, null));
+            }
             textElement = entry;
 
         } else {
@@ -95,6 +110,42 @@
         return value;
     }
 
+    /**
+     * Whether this item was built with live updates, i.e. whether an instant span launched a
+     * coroutine that keeps its label current.
+     */
+    public final boolean isLiveUpdating() {
+        return this.liveUpdates;
+    }
+
+    /**
+     * Recomputes the relative-time label of an instant span from the current clock and writes it to
+     * textState, so compositions reading currentItem pick it up. Returns false and leaves the state
+     * untouched when the span does not hold an instant.
+     */
+    public final boolean refreshRelativeTime() {
+
+        AnnotatedSpan.SpanContent content = this.annotatedText.getContent();
+        if (!(content instanceof AnnotatedSpan.SpanContent.InstantContent)) {
+            return false;
+        }
+
+        Instant instant = ((AnnotatedSpan.SpanContent.InstantContent) content).getInstant();
+        this.textState.setValue(relativeTimeElement(instant, this.annotatedText));
+        return true;
+    }
+
+    /**
+     * Builds the Text element for an instant span from the gap between the instant and the clock
+     * now, carrying the span's modifiers.
+     */
+    private static TextElement.Text relativeTimeElement(Instant instant, AnnotatedSpan span) {
+        Instant now = Instant.now();
+        Intrinsics.e("now()", now);
+        RelativeTime relativeTime = ColorConverter.toRelativeTime(instant, now);
+        return new TextElement.Text(relativeTime.getText(), span.getModifiers());
+    }
+
 
     /**
      * Static accessors give outside code read access to the private fields of a given item.
